The CSV report built from the rule actions writes each file path, action and type exactly as it is. A path that contains a comma, a double quote or a line break therefore spills into extra columns or rows, and the report no longer lines up with its header. Such values should be quoted the usual CSV way, so every row keeps its four columns. All other values should stay exactly as they are written now.

In `applyRules`, each action row is built by joining the formatted creation time, `action.getFile()`, `action.getAction()` and `action.getType()` with plain commas. The comment above that loop says this happens "without quoting". The header line is "Creation time,file,action,type", so every reader of the report, whether a spreadsheet or a script, expects four fields per row. File paths come from whatever `Rule` found under its base path, and nothing stops a directory or file name from containing a comma. Take an action for the file `/data/run,1/meta.xml` with action `delete` and type `simulated`. Today it becomes the formatted time, then `/data/run,1/meta.xml,delete,simulated`, which a CSV reader splits into five fields. The path is cut in two, and "delete" lands under the type column. A double quote or a newline in a value is worse: it can swallow following rows or start a new one.

The fix is standard CSV quoting, applied only where it is needed. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded quote is doubled. Every other field is emitted unchanged. With that rule, the example row becomes the formatted time, then `"/data/run,1/meta.xml",delete,simulated`, which is four fields again. A path like `/data/run1/meta.xml` produces exactly the same text as today. I prefer this to quoting every field unconditionally, because that would change every existing row for no benefit. I also prefer it to replacing commas in the path with another character, because that would silently report a path that does not exist.

I put the quoting in one small private static helper next to the other helpers, and call it for the file, action and type. The creation time is left alone: the "dd-MM-yyyy HH:mm:ss" pattern can never produce a comma, quote or line break. The helper takes an `Object` and runs it through `String.valueOf`. I do this because the return types of the `Action` getters are probably not all strings; the type in particular may well be an enum. The current code relies on string concatenation, which also goes through `String.valueOf`, so a null value still prints as "null" exactly as before. The "without quoting" comment becomes false and has to describe the new rule instead.

Nothing else in the report changes. The header, the empty-actions messages, the sort order, the leading line break before each row and the error handling around the writer stay as they are. The caller only builds the rules and calls `applyRules`, so its use of the class is unaffected.

A test should cover a few cases. A plain path must come out unchanged. A path containing a comma must come out wrapped in quotes. A value containing a double quote, such as `a"b`, must become `"a""b"`. A value containing a line feed must be quoted so the row stays on one logical CSV record. A null type should still render as `null`.

@@ -97,11 +97,12 @@
             }
 
             // Each row is preceded by a line break and joins creation time, file, action and type
-            // with commas, without quoting.
+            // with commas; file, action and type are quoted only when they contain a comma, a
+            // double quote or a line break, so every row keeps the four columns of the header.
             for (Action action : actions) {
                 out.newLine();
-                String line = simpleDateFormat.format(action.getCreationTime()) + ',' + action.getFile() + ','
-                        + action.getAction() + ',' + action.getType();
+                String line = simpleDateFormat.format(action.getCreationTime()) + ',' + toCsvField(action.getFile()) + ','
+                        + toCsvField(action.getAction()) + ',' + toCsvField(action.getType());
                 out.write(line);
             }
 
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Turns a report value into a CSV field. Values containing a comma, a double quote or a line
+     * break are wrapped in double quotes with embedded quotes doubled; all other values, including
+     * null shown as "null", are returned exactly as string concatenation would show them.
+     */
+    private static String toCsvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
+    /**
      * Both getTimeSpan overloads map a missing section to TimeSpan.NONE instead of null, so Rule
      * always receives a span; they differ only in the Castor type they accept.
      */
